The group-buy confirmation screen decodes the order ID and hands off to a native screen in two separate places, each repeating the same Base64 call and the same start-then-close sequence. Both hand-offs should share one path so they cannot drift apart, with no change in behaviour.

When the page follows a link, `shouldOverrideUrlLoading` checks for two cases. A link containing "ordersuccess=true" opens WXPayEntryActivity. A link containing "Mobile/Order/Pay?" opens SelectPaymentActivity. Each branch rebuilds `new String(Base64.decode(orderID.getBytes(), Base64.DEFAULT))` inline, and each ends with `startActivity(intent); finish();`. The decode is what the native screens actually depend on. Having it written twice means a later fix to one copy, such as a different flag or charset, could quietly miss the other. The payment screen would then get a different ID from the result screen.

I want one private method that turns the `orderID` field into the decoded ID, and one that starts a given intent and closes this screen. Both branches will call them. I could decode once in `onCreate` and keep a second field, but the URL must still use the extra exactly as it arrives. Two order-ID fields side by side would invite mixing them up. A small method keeps the raw field as the only state and names the conversion. I will keep the `intent` field assignments as they are and not replace them with locals, because that is outside this cleanup.

The order of effects must not change. In the success branch the decode still happens before `isPaySuccess` and `isSendChouJiang` are set, and both flags are set before the activity starts. An ID that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException` at the same point in each branch, because the helper calls the same method with the same arguments. The "bundle" extra and the "orderID" key are unchanged. The back button, the popup and the fallback `view.loadUrl(url)` are not touched.

For example, if the extra is "MTIzNDU=", the result screen gets "12345" today, and so does the payment picker inside the Bundle. It stays that way after the change. A test that rebuilds the activity from the same intent should check that both hand-off links deliver that identical decoded string, and that the success link still sets both MyApplication flags.

@@ -70,21 +70,18 @@
 				// flags on MyApplication before the result screen opens.
 				if (url.contains("ordersuccess=true")) {
 					intent = new Intent(WanSanActivity.this,WXPayEntryActivity.class);
-					String decodedOrderID = new String(Base64.decode(orderID.getBytes(), Base64.DEFAULT));
-					intent.putExtra("orderID", decodedOrderID);
+					intent.putExtra("orderID", decodeOrderID());
 					MyApplication.isPaySuccess = true;
 					MyApplication.isSendChouJiang = true;
-					startActivity(intent);
-					finish();
+					handOff(intent);
 				} else if(url.contains("Mobile/Order/Pay?")){
 					// A payment link opens the payment picker, with the decoded ID wrapped in a
 					// Bundle under the "bundle" extra.
 					intent = new Intent(WanSanActivity.this,SelectPaymentActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("orderID", new String(Base64.decode(orderID.getBytes(), Base64.DEFAULT)));
+					bundle.putString("orderID", decodeOrderID());
 					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-					finish();
+					handOff(intent);
 				} else {
 					// Any other link opens in this page.
 					view.loadUrl(url);
@@ -92,6 +89,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The native screens expect the order ID Base64-decoded, unlike the page URL.
+	 */
+	private String decodeOrderID() {
+		return new String(Base64.decode(orderID.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Opens the given native screen and closes this one.
+	 */
+	private void handOff(Intent target) {
+		startActivity(target);
+		finish();
 	}
 
 	public void onClick(View view) {
